A terminal's receipt printing is fixed by whichever request for its IP address comes first. If an address is first requested with BY_ECR and later with BY_TERMINAL, the second caller silently gets a terminal still set up for BY_ECR, so its receipts are not printed on the device as asked. The terminal handed back should always match the slip option of the latest request, for everyone sharing it, while staying one instance per address. Repeating the same option should leave the print options alone. A null or unsupported option should be refused on every request, not only the first. The log directory stays that of the first request.

The cause sits in getLanTerminal. It only looks at slipPrintOption inside the branch that runs when terminalsByIp has no entry for the IP. Once an entry exists, the argument is ignored and the cached Terminal goes back as it was first configured. The comment there admits this with exactly the BY_ECR then BY_TERMINAL case. The caller I know of passes its address, log directory and slip option on each request and keeps the result as its terminal, so it has every reason to think the option was honoured.

Take 10.0.0.5 requested with BY_ECR and then with BY_TERMINAL. At present the first call leaves one print option on the terminal. The second finds the key, skips creation and returns the same object with that one option. After the change, the second call returns the same object, but its list holds the two ON_DEVICE options, one for the cardholder and one for the merchant. A third call with BY_ECR takes it back to a single option.

The obvious alternative is to widen the cache key to IP plus slip option. I don't want that. It would produce two Terminal objects configured for the same fixed address, and the device behind it would probably have to cope with two connections. One terminal per address is the point of this class, so the instance stays and its print options move. Discarding the old Terminal and building a new one has a similar flaw: earlier holders would keep a stale object pointing at the same device.

The print options can be changed on a live object because createTerminal already does so: it constructs the Terminal, takes the list from getPrintOptions, clears it and fills it. I rely on that same behaviour later in the terminal's life. The library presumably reads the list when it starts a transaction, but whether a switch in the middle of a running one has any effect still has to be checked against a device.

I could refill the list on every call, but that does more than is needed. Today a repeated request with the same option leaves the list untouched, and any adjustment a holder has made to it survives. To keep that, I remember per IP which slip option was last applied and refill only when the requested one differs. On the first call nothing is remembered, the lookup gives null, which differs from any valid option, and so the same comparison covers initial setup without a separate path.

Order matters for bad input. The switch currently runs after the Terminal has been constructed, and the comment beside the default branch notes that a failure leaves a constructed but uncached object. If I kept that order for cached terminals, clearing the list first and then failing would strip a working terminal of its print options. So I translate the slip option into a separate list before touching anything. A null fails with NullPointerException at the switch and an unsupported value with the existing IllegalArgumentException, and in both cases no Terminal is constructed and no cached one is altered.

That ordering has one consequence a caller can notice. A null option for an address that is already cached returns the terminal today, and will now throw just as it does on a first request. I think that is right: once the option counts on every call, quietly accepting a missing one would bring back the ambiguity I am removing. The other visible effect is sharing. Someone who obtained the terminal earlier with BY_ECR will see it switch when another caller asks for BY_TERMINAL, which follows from there being one object per address.

logDir is different. It goes into TerminalSettings before the Terminal is constructed, and nothing here shows a way to change it afterwards. I leave it governed by the first request and narrow the comment to say only that. With the option handled outside it, createTerminal no longer needs slipPrintOption as a parameter, and since it is private no caller is affected. The class description has to change as well, because it credits createTerminal with replacing the print options.

A test should pin down that two requests for one address with different options return the same instance, with one print option after BY_ECR and two after BY_TERMINAL, in either order. It should also check that repeating an option preserves a manual change to the list, that a null on a cached address throws and leaves the list as it was, and that switching one address does not disturb another.

@@ -1,9 +1,10 @@
 /*
  * Builds configured LAN terminals and caches them, one per IP address, behind a lazily created
  * single instance. getLanTerminal creates a terminal the first time an IP is requested and returns
- * that same instance afterwards. createTerminal sets the connection to the given fixed IP and
- * enables auto-commit and DCC. It also sets the card insertion and removal timeouts and replaces
- * the print options according to the slip option.
+ * that same instance afterwards. Whenever the requested slip option differs from the previous one
+ * for that IP, the print options of the terminal are replaced to match. createTerminal sets the
+ * connection to the given fixed IP, enables auto-commit and DCC and sets the card insertion and
+ * removal timeouts. buildPrintOptions translates a slip option into print options.
  */
 package si.quasara.six;
 
@@ -15,6 +16,7 @@
 import com.velneria.timapi.constants.PrintFormat;
 import com.velneria.timapi.constants.Recipient;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,8 @@
     public static final int CARD_REMOVAL_TIMEOUT_SECONDS = 60;
     private static TerminalProvider instance;
     private Map<String, Terminal> terminalsByIp = new HashMap<>();
+    // The slip option that was last applied to the cached terminal of each IP.
+    private Map<String, SlipPrintOption> slipPrintOptionsByIp = new HashMap<>();
 
     private TerminalProvider() {}
 
@@ -37,16 +41,24 @@
     }
 
     public Terminal getLanTerminal(String ip, String logDir, SlipPrintOption slipPrintOption) {
-        // Only the first call for an IP uses logDir and slipPrintOption. For example, a later
-        // BY_TERMINAL request for an IP first created with BY_ECR still gets the BY_ECR terminal.
-        if (!terminalsByIp.containsKey(ip)) {
-            Terminal terminal = createTerminal(ip, logDir, slipPrintOption);
+        // Built first, so that an invalid slipPrintOption neither creates a terminal nor alters a
+        // cached one.
+        List<PrintOption> printOptions = buildPrintOptions(slipPrintOption);
+        Terminal terminal = terminalsByIp.get(ip);
+        if (terminal == null) {
+            // Only the first call for an IP uses logDir.
+            terminal = createTerminal(ip, logDir);
             terminalsByIp.put(ip, terminal);
         }
-        return terminalsByIp.get(ip);
+        // The terminal is shared, so a changed slipPrintOption applies to all its holders.
+        if (slipPrintOptionsByIp.get(ip) != slipPrintOption) {
+            replacePrintOptions(terminal, printOptions);
+            slipPrintOptionsByIp.put(ip, slipPrintOption);
+        }
+        return terminal;
     }
 
-    private Terminal createTerminal(String ip, String logDir, SlipPrintOption slipPrintOption) {
+    private Terminal createTerminal(String ip, String logDir) {
         TerminalSettings settings = new TerminalSettings();
         settings.setConnectionIPString(ip);
         settings.setLogDir(logDir);
@@ -56,13 +68,21 @@
         settings.setCardInsertionTimeout(CARD_INSERTION_TIMEOUT_SECONDS);
         settings.setCardRemovalTimeout(CARD_REMOVAL_TIMEOUT_SECONDS);
         settings.setDcc(true);
-        Terminal terminal = new Terminal(settings);
+        return new Terminal(settings);
+    }
+
+    private void replacePrintOptions(Terminal terminal, List<PrintOption> printOptions) {
+        List<PrintOption> list = terminal.getPrintOptions();
+        // Emptied first, so nothing remains of the options the terminal had before.
+        list.clear();
+        list.addAll(printOptions);
+    }
+
+    private List<PrintOption> buildPrintOptions(SlipPrintOption slipPrintOption) {
         // Receipt width in columns, used by every print option added below.
         int width = 40;
-        List<PrintOption> list = terminal.getPrintOptions();
-        // The list is emptied before the switch adds to it, so BY_ECR leaves exactly one option
-        // and BY_TERMINAL exactly two.
-        list.clear();
+        // BY_ECR gives exactly one option and BY_TERMINAL exactly two.
+        List<PrintOption> list = new ArrayList<>();
         switch (slipPrintOption) {
             case BY_ECR:
                 //recipient, format, columns, flags
@@ -74,10 +94,10 @@
                 list.add(new PrintOption(Recipient.MERCHANT, PrintFormat.ON_DEVICE, width, EnumSet.noneOf(PrintFlag.class)));
                 break;
             // A null slipPrintOption throws NullPointerException at the switch before reaching
-            // here. In both cases the Terminal has already been constructed but is not cached.
+            // here. In both cases no Terminal has been constructed or changed yet.
             default:
                 throw new IllegalArgumentException("Unknown " + SlipPrintOption.class.getSimpleName() + " " + slipPrintOption);
         }
-        return terminal;
+        return list;
     }
 }
